Saving the mat ordering info of a contract line records the current session's user and the current time in the row, but the info object passed in keeps whatever user and time it had before. Code that goes on using the object after a save therefore sees the previous writer and an outdated time, or none at all, until the row is read again. After a successful create or update, the object should carry the user and time that were just written. A save that fails must leave both as they were, and what is stored must not change.

The user and time columns are the only two values in `bindValues` that do not come from the info. The method asks `ServerSessionMgr` for the current user, takes the time from the clock, binds both and forgets them. All it returns is the next parameter index, so neither `createInfo` nor `storeInfo` knows which user and time went into the row, and neither puts them back on the object.

`createInfo` already treats the object as something that should match its row afterwards, because it calls `info.setID(id)` once the insert has run. The user and time are the other two values decided during the write rather than by the caller, and they are left out. `storeInfo` sets nothing on the object at all. The result is an info that agrees with its row in everything the caller filled in and disagrees in the two values that say who wrote it and when.

Take an info that was read with system user 12 and time 2024-03-01 09:00, then changed and stored in a session of user 34 on 2024-03-05 at 14:30. Today the row gets 34 and 14:30 on the fifth, while `info` still says 12 and the first of March. With the new lines the row gets exactly the same values, and `info` says 34 and 14:30 on the fifth as well. For a freshly built info passed to `createInfo`, the object today ends up with its ID but with whatever user and time it was constructed with; afterwards it has all three.

This matters because callers do keep the object. The REST service for contract lines either creates or stores an info and even assigns the returned ID to it, so it probably goes on to use that same instance for its answer. How far the stale values travel from there still has to be checked, but an object that has just been saved should not name the wrong writer in any case.

The simplest idea would be to call the two setters inside `bindValues`, right where the values are made. I do not want that, because binding happens before the statement is executed. If the insert then fails, or the update matches no row, the object would claim a user and time that were never written. `createInfo` has a comment saying that the ID is set only after the insert has run without an exception, and the same rule should hold for these two.

Reading the row again after each write would also work, but it costs another query to learn two values we had in hand a moment earlier. Calling the session and the clock a second time after the write is worse: the second clock reading would differ slightly from the stored one. So each writing method takes the user and the time once, hands them to `bindValues` as arguments, and sets those same two values on the info after the statement has succeeded. `bindValues` goes back to only binding what it is given, and since it is private, its longer parameter list affects nobody else.

The public signatures stay as they are. Callers still cannot choose the user or the time, and a value the info carries from an earlier read is still ignored when writing. I keep both reads inside the `try` block and after the statement is prepared, so anything thrown there takes the same path as today. The order of the bound values does not move either, with the user and then the time as the last two before the line ID.

In `storeInfo` the position matters a little more. The check for zero updated rows throws the `NO_DATA_FOUND` exception, and the setters have to come after it. An update of a line without ordering info therefore leaves the object's user and time untouched. A later rollback of the surrounding transaction can still leave the object ahead of the database, but that is already true of the ID in `createInfo`, and this class is not the place to solve it.

One limit is precision. The object gets the `Timestamp` that was bound, with whatever fraction of a second the clock supplies, whereas the column may keep fewer digits. If so, a later read could return a slightly coarser time than the object shows. I would rather not round here, since that could change what is stored; the column's definition still has to be checked before anyone compares the two for exact equality.

A test should store an info holding an old user and time under a different session user, and expect the object to show the session user and a time no earlier than the start of the call, matching the row up to the column's precision. The same belongs on `createInfo`, along with the ID. A third case should update a line that has no row and expect the exception, with the old user and time still on the object.

@@ -3,7 +3,8 @@
  * rather than by a generated one. createInfo inserts the row and storeInfo updates it. Both bind
  * the same values through bindValues in the order of COLUMNS and then add the line ID as the last
  * parameter. getMatOrderingInfo reads the columns back by position in that same order. The user
- * and time written come from the current session and the clock, not from the caller.
+ * and time written come from the current session and the clock, not from the caller. Once the row
+ * is written, both are also set on the info, so that it names the same user and time as its row.
  */
 package obvatia.dal.customer;
 
@@ -45,7 +46,9 @@
 			+ "LOGOFILEPATHORIGINAL, LOGOFILEPATHPRODUCTION, SYSTEMUSER_ID, TIMESTAMP";
 
 	/**
-	 * Inserts the mat ordering info of its contract line; returns its ID (the line's).
+	 * Inserts the mat ordering info of its contract line; returns its ID (the line's). After a
+	 * successful insert the info carries that ID and the user and time written to the row; if the
+	 * insert fails, it keeps the values it had.
 	 */
 	public long createInfo(MatOrderingInfo info) throws ServerArchipelException {
 		// No ID is generated: the info takes its contract line's ID. Inserting a second info for
@@ -57,11 +60,17 @@
 			// which comes after them.
 			stmt = Transaction.getConnection().prepareStatement("insert into MATORDERINGINFO (" + COLUMNS + ", PRODUCTLISTPERCUSTOMER_ID) values ("
 					+ "?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
-			int index = bindValues(stmt, info);
+			// User and time are taken once, so that the row and the object get the same values.
+			long systemUserID = ServerSessionMgr.getCurrentSysUserID();
+			Timestamp timestamp = Timestamp.valueOf(LocalDateTime.now());
+			int index = bindValues(stmt, info, systemUserID, timestamp);
 			stmt.setLong(index, id);
 			stmt.executeUpdate();
-			// The ID is set on the object only after the insert has run without an exception.
+			// The ID, user and time are set on the object only after the insert has run without an
+			// exception.
 			info.setID(id);
+			info.setSystemUserID(systemUserID);
+			info.setTimestamp(timestamp);
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -71,7 +80,9 @@
 	}
 
 	/**
-	 * Updates the mat ordering info of its contract line.
+	 * Updates the mat ordering info of its contract line. After a successful update the info
+	 * carries the user and time written to the row; if the update fails or finds no row, it keeps
+	 * the ones it had.
 	 */
 	public void storeInfo(MatOrderingInfo info) throws ServerArchipelException {
 		PreparedStatement stmt = null;
@@ -81,13 +92,19 @@
 			// parameter 19.
 			stmt = Transaction.getConnection().prepareStatement("update MATORDERINGINFO set " + COLUMNS.replace(",", " = ?,") + " = ? "
 					+ " where PRODUCTLISTPERCUSTOMER_ID = ?");
-			int index = bindValues(stmt, info);
+			// User and time are taken once, so that the row and the object get the same values.
+			long systemUserID = ServerSessionMgr.getCurrentSysUserID();
+			Timestamp timestamp = Timestamp.valueOf(LocalDateTime.now());
+			int index = bindValues(stmt, info, systemUserID, timestamp);
 			stmt.setLong(index, info.getProductListPerCustomer().getID());
 			// No row updated means the line has no ordering info yet; this is raised with the
 			// NO_DATA_FOUND code.
 			if (stmt.executeUpdate() == 0) {
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
+			// Only a row that was really updated changes the user and time on the object.
+			info.setSystemUserID(systemUserID);
+			info.setTimestamp(timestamp);
 		} catch (SQLException e) {
 			ExceptionHandlerServer.handle(e);
 		} finally {
@@ -98,9 +115,11 @@
 	/**
 	 * Binds the 18 values of COLUMNS from parameter 1 and returns 19, the index left for the line
 	 * ID. A missing supplier or quality grade becomes NULL; all other values are bound as they
-	 * are.
-	 */
-	private static int bindValues(PreparedStatement stmt, MatOrderingInfo info) throws SQLException {
+	 * are. The user and time bound are the given ones of this write, not those the info still
+	 * holds from an earlier read or write.
+	 */
+	private static int bindValues(PreparedStatement stmt, MatOrderingInfo info, long systemUserID, Timestamp timestamp)
+			throws SQLException {
 		int index = 1;
 		stmt.setInt(index++, info.getMatOrderingInfoType());
 		if (info.getSupplier() == null) {
@@ -126,10 +145,10 @@
 		stmt.setInt(index++, info.getCustomizationReason());
 		stmt.setString(index++, info.getLogoFilePathOriginal());
 		stmt.setString(index++, info.getLogoFilePathProduction());
-		// The user is read from the server session here, which is why neither createInfo nor
-		// storeInfo takes one.
-		stmt.setLong(index++, ServerSessionMgr.getCurrentSysUserID());
-		stmt.setTimestamp(index++, Timestamp.valueOf(LocalDateTime.now()));
+		// createInfo and storeInfo read the user from the server session, which is why neither of
+		// them takes one.
+		stmt.setLong(index++, systemUserID);
+		stmt.setTimestamp(index++, timestamp);
 		return index;
 	}
 
